When the push service delivers a login response, its access token is read and then thrown away, so nothing else in the app can use it later. The token should be kept, like the bind ids, and be readable afterwards.

Today the ACTION_LOGIN branch of handleIntent pulls EXTRA_ACCESS_TOKEN out of the intent into a local variable and does nothing with it. The bind response is handled very differently: appid, channel_id and user_id go into the default SharedPreferences, and each has a small static getter. The login token is one value the push service hands over that is lost, so there is no way to get it back once the intent has been handled.

I want to handle it the same way as the bind ids. The token goes into the same default preferences under its own key, "access_token". A getter sits beside getBaiduChannelId and getBaiduUserId, reads that key and returns "" when nothing is saved. I am not passing the token into doReportDeviceinfo or into the report JSON. That payload and its repeat hash are something the server and the saved lastok value rely on, and this task only asks for the token to be kept. Using the existing preferences keeps the new value next to the ids it belongs with, and a new key touches no stored value that older code reads.

For edge cases I follow the bind branch's rule that only a non-empty value replaces a saved one. A login intent with no token extra gives null from getStringExtra, writes nothing, and leaves any earlier token in place. I use commit, as the bind branch does, so the value is on disk before handleIntent returns. The local sp lives only inside the login branch and does not clash with the sp declared inside the bind branch. A test should check three things: a login intent with a token makes the getter return it; a later intent without one keeps it; and the getter returns "" on a fresh install.

For example, an ACTION_LOGIN intent carrying the token "abc123" is dropped by the present code, and any later lookup has nothing to read. After the change, the preferences hold access_token = "abc123" and the getter returns "abc123". An ACTION_LOGIN intent with no extra changes nothing, so the getter still returns whatever it returned before.

@@ -114,6 +114,15 @@
 		String clientid = sp.getString("user_id", "");
 		
 		return clientid;
+	}
+	/**
+	 * Token saved from the last login response; "" until one has been received.
+	 */
+	public static String getBaiduAccessToken(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String accessToken = sp.getString("access_token", "");
+		
+		return accessToken;
 	}
 	
 	public static void updateLocation() {
@@ -341,6 +350,11 @@
         	}
         } else if (PushConstant.ACTION_LOGIN.equals(action)) {
             String accessToken = intent.getStringExtra(PushConstant.EXTRA_ACCESS_TOKEN);
+            // As with the bind ids, only a non-empty token replaces the saved one.
+            if(!TextUtils.isEmpty(accessToken)){
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+                sp.edit().putString("access_token", accessToken).commit();
+            }
         } else if (PushConstant.ACTION_MESSAGE.equals(action)) {
             String message = intent.getStringExtra(PushConstant.EXTRA_MESSAGE);
             String summary = "Receive message from server:\n\t";
